The row binding in the interest list adapter is harder to read than it needs to be. The icon check is written as an empty branch followed by an else that does the real work. Setting the row background repeats the same long call in both selection branches, and the subcategory name is fetched again each time it is used. Please simplify the binding so each concern reads once and plainly. What rows show, which icons get loaded (including the current handling of null and empty icon names) and which listeners are attached must stay exactly as today.

Today onBindViewHolder does five things inline. It reads the item, logs and shows its name, decides whether to load an icon, chooses a background, and attaches two listeners. The icon decision is `if (icon != null && icon.equals("")) { } else { ... }`. The first branch is empty, so the reader has to negate the condition to see when a load happens. The getter for the icon is also called twice in the condition and a third time when the URL is built. The name getter is called for the log, for setText and again for the selection check.

The background choice has the same shape. Both branches of the `selectedNames.contains(...)` test call `holder.itemLayout.setBackground(activity.getResources().getDrawable(...))` and differ only in the drawable id. That duplication also puts the comment about recycled holders inside the first branch, even though it is really about both.

My plan is to pull the icon loading into a private helper in the adapter that takes the icon name and the target ImageView. The early exit goes first and the load follows without an else. The helper needs `activity` and `this` for EmptyCallback2, and both are at hand inside the adapter, so nothing has to be passed in beyond the name and the view. I keep it private so the surface that the listener classes and MainEditProfileActivity rely on does not change. InterestSelectListener and InterestToggleListener3 reach `activity`, `interestNames`, `pendingNames` and the holder fields, and those stay untouched.

The one subtle point is the null case. The present condition skips only a non-null empty string. A null icon name fails the `!= null` test, falls into the else, and is concatenated into the URL as the text "null", which is then loaded. I want to keep that exactly, not quietly fix it, because the task is a refactor. `"".equals(iconName)` gives precisely the same truth table. It is true only for a non-null empty string, and it is false for null and for any non-empty name. So for an icon of "" both versions load nothing. For null, both parse the base URL with "null" appended and hand it to a fresh GlideToVectorYou loader. For "music.svg", both load the base URL followed by "music.svg". The comment that explains this moves onto the helper, together with the note that a new loader and callback are made per call.

For the background I compute the drawable id with a ternary on `selectedNames.contains(name)` and make a single setBackground call. The selected case still gets ic_interest_selected_background and the other case ic_interest_not_selected_grey_background. The recycled-holder comment now sits above that one call and is reworded, because "set in both branches" would no longer describe anything. The earlier comment about matching by name with equals stays true, since `contains` on the same name string is still what decides.

Reading the name once into a local is safe as long as the getters are plain accessors, which they very probably are on a model class like InterestSubCategory. The same value then reaches the log, setText and contains in the same order as before. The icon getter is called once instead of up to three times, again on that assumption. Log texts stay character for character. The listener lines still receive `this`, `invitation` and `holder`, so click behaviour is unchanged.

I considered a helper that takes the whole holder and sets both icon and background. I decided against it because it would couple two unrelated decisions again. A boolean helper for selection would also be overkill for a one-line contains. A null-safe check that also skips null icons would be neater, but it would change which URLs get requested, so it is out of scope here.

A test for this should bind rows with icon names "", null and a real name. It should assert that no load happens only for "", and that the other two request the same URLs as before. It should also bind a recycled holder first with a selected name and then with an unselected one, and check that the background flips each time.

@@ -63,25 +63,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         InterestViewHolder holder = (InterestViewHolder) viewHolder;
         final InterestSubCategory invitation = interests.get(position);
+        final String name = invitation.getStrInterestSubCategoryName();
 
-        Log.d(tag,"sam the interest name is "+invitation.getStrInterestSubCategoryName());
+        Log.d(tag,"sam the interest name is "+name);
 
-        holder.nameView.setText(invitation.getStrInterestSubCategoryName());
-        // Only a non-null empty icon name skips loading; any other value, null included, is
-        // appended to the base URL and loaded.
-        if (invitation.getStrInterestSubCategoryIcon1() != null && invitation.getStrInterestSubCategoryIcon1().equals("") ){
-
-
-        }else {
-
-            Uri userPhotoUri = Uri.parse("http://images.example/" + invitation.getStrInterestSubCategoryIcon1());
-
-            // A new loader and EmptyCallback2 are created on every bind.
-            GlideToVectorYou imageLoader = GlideToVectorYou.init().with(activity);
-            EmptyCallback2 callback = new EmptyCallback2(this);
-            imageLoader.withListener(callback);
-            imageLoader.load(userPhotoUri, holder.iconView);
-        }
+        holder.nameView.setText(name);
+        loadIcon(invitation.getStrInterestSubCategoryIcon1(), holder.iconView);
 
 
 
@@ -90,17 +77,12 @@
 
         // Selection is matched by name with equals, so two items with the same name always show
         // the same selected state.
-        if ( selectedNames.contains(invitation.getStrInterestSubCategoryName()) ){
-
-            // The background is set in both branches because holders are recycled and would
-            // otherwise keep another row's state.
-            holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.ic_interest_selected_background));
-
-
-        }else {
-            holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.ic_interest_not_selected_grey_background));
-
-        }
+        // The background is set for every row, selected or not, because holders are recycled
+        // and would otherwise keep another row's state.
+        int backgroundRes = selectedNames.contains(name)
+                ? R.drawable.ic_interest_selected_background
+                : R.drawable.ic_interest_not_selected_grey_background;
+        holder.itemLayout.setBackground(activity.getResources().getDrawable(backgroundRes));
 
         // Listeners are replaced on each bind so they point at the item now shown in this holder.
         holder.itemLayout.setOnClickListener(new InterestToggleListener3(this,invitation,holder));
@@ -108,6 +90,24 @@
         holder.iconView.setOnClickListener(new InterestSelectListener(this,invitation,holder));
 
 
+    }
+
+    /**
+     * Loads the icon named by iconName into iconView. Only a non-null empty name skips loading;
+     * any other value, null included, is appended to the base URL and loaded. A new loader and
+     * EmptyCallback2 are created on every call.
+     */
+    private void loadIcon(String iconName, ImageView iconView){
+        if ("".equals(iconName)){
+            return;
+        }
+
+        Uri userPhotoUri = Uri.parse("http://images.example/" + iconName);
+
+        GlideToVectorYou imageLoader = GlideToVectorYou.init().with(activity);
+        EmptyCallback2 callback = new EmptyCallback2(this);
+        imageLoader.withListener(callback);
+        imageLoader.load(userPhotoUri, iconView);
     }
 
     @Override
